A group-control entry accepts whatever values it is given, and the list, scene and detail screens show them as they are. If the server sends a negative device count, the list reads something like "-1 devices". A missing or JSON-null group name can arrive as null or as the literal text "null". Names with stray spaces are also kept unchanged. These values persist when an entry is parceled and passed to another screen. The entry should always hold a count of zero or more and a clean, non-null name, whether the data comes from the server or from a parcel.

This bean is what the group-control list, the scene selection list and the detail screen all display. Its setters store exactly what they are handed. The Parcel constructor does the same with whatever it reads back. Nothing in the class stops it from holding values that make no sense for a group of devices.

The device count is the clearest case. The presenters fill it with optInt, and one adapter builds the label from item.getCountDevice() plus the "devices" string. A negative number from a malformed server entry therefore reaches the screen unchanged: setCountDevice(-1) gives "-1" followed by the devices text. There is no meaningful negative count. Clamping to zero is the honest reading of such data, and Math.max(countDevice, 0) does that without touching valid values.

The name is the second weak spot. The presenters read it from JSON with optString. With org.json, a field that is present but JSON null comes back as the four-character text "null" rather than as an empty value. It then shows up as a group literally called "null" in the list and on the detail screen. A name with leading or trailing spaces is displayed with them. An entry whose name is never set keeps the field's default of null, and getGroupControllerName returns that null to every caller.

I want a single rule for names, applied wherever a name enters the object. A null, blank or exactly "null" name becomes an empty string, and anything else is trimmed. Where that rule lives matters. The obvious alternative is to clean the name in each presenter before calling the setter. That spreads the rule over every place that builds an entry, and parceled entries would still bypass it. Putting it in a private static helper inside the bean keeps it in one spot, close to the field it protects.

The helper has two callers: setGroupControllerName, and the Parcel constructor for the value it reads back. In the constructor I apply the helper and Math.max directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a trap I would rather not set.

The getter also changes. Even with a cleaning setter, an entry built with the no-argument constructor and never given a name still holds null. So getGroupControllerName returns an empty string when the field is null. This is one change callers can notice from outside. Code that used to receive null now receives an empty string. Passing either to setText shows nothing, so the screens behave the same for that case, but it is still worth stating.

The parcel layout stays the same. writeToParcel still writes the same seven values in the same order, and the constructor still reads seven values in that order, so the comment about the two methods matching stays true. Only the interpretation of two of the values read back is tightened. A parcel carrying a null name now produces an entry whose name is empty rather than null. A parcel carrying a negative count produces zero. In both cases the result matches what the setters would produce.

There are edge cases I accept deliberately. The check for "null" is case-sensitive and exact after trimming. "Null" or "nullable" stay as they are, but a user who really named a group "null" will see an empty name. I judge that much rarer than a JSON null leaking through. Zero stays a valid count, since an empty group is real. I leave the id fields and deviceId alone. The delete and modify paths pass deviceId and hostGroupId on to the cloud exactly as received, and changing what they send is outside this task.

Two examples. Today, setCountDevice(-3) followed by getCountDevice() returns -3; afterwards it returns 0. Today, setGroupControllerName("  null ") stores "  null " and the list shows it; afterwards the stored and returned name is empty. A normal name such as " Kitchen lights " is returned as "Kitchen lights" instead of keeping its padding.

A test should pin down several things. Negative counts become zero, while zero and positive counts pass through. The name helper maps null, "", whitespace-only and "null" to an empty string and trims other names. The getter returns an empty string on a fresh bean. A round trip through a Parcel keeps every field, and an entry parceled with a null name comes back with an empty one.

@@ -45,8 +45,11 @@
         return deviceId;
     }
 
+    /**
+     * Never returns null: an entry whose name was never set reports an empty name.
+     */
     public String getGroupControllerName() {
-        return groupControllerName;
+        return groupControllerName == null ? "" : groupControllerName;
     }
 
     public int getGroupId() {
@@ -61,16 +64,26 @@
         this.appFamilyId = appFamilyId;
     }
 
+    /**
+     * A device count below zero cannot be shown or acted on, so it is stored as zero. The value
+     * usually comes from optInt on server data, and a malformed entry must not surface as a
+     * negative count in the list.
+     */
     public void setCountDevice(int countDevice) {
-        this.countDevice = countDevice;
+        this.countDevice = Math.max(countDevice, 0);
     }
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
 
+    /**
+     * Stores the name trimmed. A missing name, a blank one, or the literal text "null" that
+     * org.json returns from optString for a JSON null are all stored as an empty string, so the
+     * list never shows "null" as a group name.
+     */
     public void setGroupControllerName(String groupControllerName) {
-        this.groupControllerName = groupControllerName;
+        this.groupControllerName = normalizeName(groupControllerName);
     }
 
     public void setGroupId(int groupId) {
@@ -93,6 +106,21 @@
         this.appUserId = appUserId;
     }
 
+    /**
+     * Turns a group name from the server or from a parcel into the form kept in this bean:
+     * surrounding whitespace is dropped, and null, blank or exactly "null" becomes empty.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,10 +141,12 @@
     }
 
     public GroupControlListBean(Parcel in) {
+        // The count and name read back get the same checks as in their setters, so a parcel
+        // holding a negative count or a null name yields the entry the setters would produce.
         this.appFamilyId = in.readInt();
-        this.countDevice = in.readInt();
+        this.countDevice = Math.max(in.readInt(), 0);
         this.deviceId = in.readString();
-        this.groupControllerName = in.readString();
+        this.groupControllerName = normalizeName(in.readString());
         this.groupId = in.readInt();
         this.hostGroupId = in.readInt();
         this.appUserId = in.readInt();
